A delegate can only end in two ways today: with a value or cancelled. There is no way to complete it with an error, so whoever produces the result has nowhere to report a failed computation. It can leave the future pending forever, which blocks every waiter, or cancel it, which hides the real cause. The delegate should be able to complete with a throwable. Waiters should then get the standard ExecutionException carrying that cause. Listeners should run as for any other completion, and the string form should show the failure.

The delegate keeps its whole outcome in the single volatile field state. While it is null the future is pending. finish fills it exactly once, under the monitor, with NULL_VALUE, a real value or a CancelledState. finish also wakes waiters with notifyAll and hands the queued listeners to their executors outside the lock. Both get methods loop on state being null and then pass the result through valueOf. valueOf throws the cancellation exception that CancelledState produces, or unwraps NULL_VALUE. toString reads state once and reports CANCELLED, SUCCESS with the result, or PENDING with whether the owner is still alive.

What is missing is the third kind of completion a Future normally has. The only public ways in are set and cancel. A producer whose computation threw can report that in only two ways. It can call cancel, so every waiter sees a cancellation with no trace of the real exception. Or it can never call anything, and then get() waits forever and the timed get runs into its TimeoutException. Neither tells the caller what went wrong. WeakFuture forwards get, get with timeout, isDone, cancel and addListener straight to the delegate, so the gap reaches every user of the future.

The sentinel design already points to the fix. A completion is encoded as a special object stored in state, and CancelledState is the model for it. I add a small private nested class, Failure, that holds the Throwable. finish already accepts any non-null object and does everything needed under the lock: the compare-with-null, the notifyAll and draining the listeners. So a new public method setException only needs to build a Failure and pass it to finish. Its boolean result then means the same as for set and cancel: true if this call completed the delegate, false if something else got there first.

I also considered storing the Throwable itself in state and checking for instanceof Throwable. That fails because set accepts any object, and a Throwable can be a perfectly legitimate result value. It would then be read back as a failure. A private wrapper class that no caller can construct cannot clash with values, for the same reason NULL_VALUE is a private object. Another idea is to reuse CancelledState with a cause, but that would make isCancelled on WeakFuture, which tests state instanceof CancelledState, report true for an ordinary failure.

On the reading side valueOf gets a new branch. When state is a Failure it throws new ExecutionException with the stored cause. That is the contract java.util.concurrent.Future sets for get. Because ExecutionException is checked, valueOf, get() and get(long, TimeUnit) have to declare it, and the import goes in next to Executor. WeakFuture returns delegate.get() from its own get methods. Since it behaves as a Future, those methods probably already declare ExecutionException, so the wider throws clause should compile there unchanged. That still has to be checked when building. The cancellation path is untouched, because the CancelledState branch stays first.

toString currently calls valueOf for any completed non-cancelled state. With the checked exception that call no longer compiles, and it would be wrong anyway for a failure. So toString gets its own FAILURE branch that prints the cause. The SUCCESS branch unwraps NULL_VALUE inline instead of going through valueOf. A pending or cancelled delegate prints exactly as before, and a successful one prints the same text as before, including "result=[null]" for a null value.

Take some examples. A delegate that gets set(null) and then get() returns null today and still does. Now a producer calls setException(new IOException("disk")). Before, no such call exists; the nearest option is cancel(false), after which get() throws the cancellation exception from CancelledState.toException and toString shows [status=CANCELLED]. With the new method, setException returns true and get() throws an ExecutionException whose getCause() is that IOException. toString ends in [status=FAILURE, cause=[java.io.IOException: disk]], and isDone returns true. A later set("x") or cancel(true) returns false and changes nothing, because finish sees state is no longer null.

There are a few edge cases. A null throwable would leave an ExecutionException with no cause and a FAILURE line printing null, which hides exactly what this feature is for. So setException rejects null with a NullPointerException before touching state. The state stays pending and can still be completed properly. A listener added after the failure runs at once through its executor, as addListener already does for any non-null state. A listener queued before the failure is drained by finish like any other. Inside it, calling get does not block and throws the ExecutionException. Timed waiters are woken by the same notifyAll and leave their loop, so a failure never shows up as a TimeoutException.

The class comment describes state as being set to the value or to a CancelledState. That becomes false, so I extend it to name the failure case and what get does with it. The comment in finish about running listeners outside the lock so they can read the result is still true. The cancel comment about there being no thread to interrupt is unaffected.

The choice of ExecutionException over rethrowing the cause directly follows from how the class is used. Rethrowing would need either unchecked wrapping or sneaky throws, and it would lose the difference between "the future failed" and "the wait itself failed". With ExecutionException, callers of WeakFuture can handle failures exactly as they would for any executor-produced future, and InterruptedException and TimeoutException keep their current meanings.

Tests should pin down several things. After setException, get() and the timed get both throw ExecutionException with the same cause instance. setException returns false once the delegate was set or cancelled, and set and cancel return false after a failure. A listener added before and one added after the failure each run exactly once. isDone is true, and the WeakFuture isCancelled check stays false. setException(null) throws and leaves the delegate pending. A successfully set value that is itself a Throwable still comes back from get as a plain return value. toString shows the FAILURE text, and the SUCCESS text is unchanged.

Nothing here changes a stored format or protocol. The state field stays public and volatile and keeps holding opaque sentinel objects. Existing calls to set, cancel, addListener, isDone and toString behave as they do today. The only signature change visible to callers is the added ExecutionException on the two get methods.

@@ -3,17 +3,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 /**
  * The settable future behind a WeakFuture. state is null while it is pending and is set once: to
- * the value (NULL_VALUE stands for null) or to a CancelledState. Listeners added while it is
- * pending run through their executors when it is set; later ones run at once.
+ * the value (NULL_VALUE stands for null), to a Failure holding the throwable the producer
+ * reported, or to a CancelledState. get throws an ExecutionException with the cause of a Failure.
+ * Listeners added while it is pending run through their executors when it is completed in any of
+ * these ways; later ones run at once.
  */
 public final class Delegate {
     private static final Object NULL_VALUE = new Object();
+
+    /** Marks a delegate that completed with an exception; get wraps the cause. */
+    private static final class Failure {
+        final Throwable cause;
+
+        Failure(Throwable cause) {
+            this.cause = cause;
+        }
+    }
 
     /** The future this delegate completes; toString says whether its owner is still there. */
     public final WeakFuture future;
@@ -27,6 +39,17 @@
 
     public boolean set(Object value) {
         return finish(value == null ? NULL_VALUE : value);
+    }
+
+    /**
+     * Completes the delegate with a failure. get then throws an ExecutionException whose cause is
+     * the given throwable. Returns false if the delegate was already set, failed or cancelled.
+     */
+    public boolean setException(Throwable throwable) {
+        if (throwable == null) {
+            throw new NullPointerException("throwable");
+        }
+        return finish(new Failure(throwable));
     }
 
     public boolean cancel(boolean mayInterruptIfRunning) {
@@ -66,14 +89,15 @@
         executor.execute(listener);
     }
 
-    public synchronized Object get() throws InterruptedException {
+    public synchronized Object get() throws InterruptedException, ExecutionException {
         while (this.state == null) {
             wait();
         }
         return valueOf(this.state);
     }
 
-    public synchronized Object get(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+    public synchronized Object get(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
         long deadline = System.nanoTime() + unit.toNanos(timeout);
         while (this.state == null) {
             long left = deadline - System.nanoTime();
@@ -89,9 +113,12 @@
         return this.state != null;
     }
 
-    private static Object valueOf(Object state) {
+    private static Object valueOf(Object state) throws ExecutionException {
         if (state instanceof CancelledState) {
             throw ((CancelledState) state).toException();
+        }
+        if (state instanceof Failure) {
+            throw new ExecutionException(((Failure) state).cause);
         }
         return state == NULL_VALUE ? null : state;
     }
@@ -102,8 +129,12 @@
         if (current instanceof CancelledState) {
             return super.toString() + "[status=CANCELLED]";
         }
+        if (current instanceof Failure) {
+            return super.toString() + "[status=FAILURE, cause=[" + ((Failure) current).cause + "]]";
+        }
         if (current != null) {
-            return super.toString() + "[status=SUCCESS, result=[" + valueOf(current) + "]]";
+            Object value = current == NULL_VALUE ? null : current;
+            return super.toString() + "[status=SUCCESS, result=[" + value + "]]";
         }
         // Pending: once the owner is collected nothing can set the value any more.
         String owner = this.future.ownerRef.get() == null ? "owner collected" : "owner alive";
